The test driver answers every runtime permission request with a grant, so no test can play a player who taps "Deny". The app's handling of a refused phone permission, such as asking again or falling back, cannot be exercised at all. Also, the result array always holds a single entry, even when a request names several permissions. Tests should be able to say which permissions the player refuses; every other permission stays allowed as today. Tests should also be able to see which permissions the app asked for, so they can check that it asks, or asks again, when it should.

Today step() checks the top activity for its last permission request and compares it by identity with the one already answered. For a new request it grants everything in request.requestedPermissions on the shadow application. It then calls onRequestPermissionsResult with a fixed array, new int[]{PackageManager.PERMISSION_GRANTED}. The comment right above that call says so outright: every request is answered with a grant, as a player who allows it. The driver is meant to play the system and the player around the app, and here it plays only the agreeable player.

This leaves two gaps. The first is the missing feature. A test cannot make the player refuse, so any branch the app has for a denied permission is dead code under test. The second is a small wrong answer that grows out of the first. The grant results always have length one. A request for two permissions gets a results array shorter than its permissions array. Real Android returns one result per permission when the request is answered, and an app that indexes grantResults by position would read past the end or see only the first answer.

What I want is a set of permissions the player refuses, owned by the driver and filled by the test. Every requested permission outside that set is allowed as now. Every one inside it is answered with PERMISSION_DENIED and is not granted on the shadow application, so a later checkSelfPermission in the app also sees it as missing. Next to that I want a list of every permission the app asked for, in order, one entry per permission per request. A test can then assert that the app asked at all, or asked a second time after a refusal. Without the list, the only trace of a request is the shadow's "last request", which gets overwritten.

I considered a single boolean, "deny everything", because it is simpler. It cannot express a partial answer to a multi-permission request, though, and a set costs no more to use. A set also reads naturally in a test: add the phone permission, launch, step. I also considered a callback that lets the test decide per request. That is more than any test here needs, and it would make tests harder to read than a plain set. It stays a public final field like toasts and openedUrls, which the tests already reach into directly.

The answering logic moves out of step() into a private method, answer(request). Building the results array and the list of allowed permissions takes a loop, and step() already does a lot. For each requested permission the method appends it to askedPermissions. It then marks it DENIED if the refused set holds it, or GRANTED otherwise, and collects the granted ones. After the loop it grants only the allowed permissions on the shadow application and only then calls onRequestPermissionsResult. So the existing guarantee still holds: a permission check made inside the callback already sees the grant. When nothing is allowed, grantPermissions receives an empty array, which is harmless.

Take a request for READ_PHONE_STATE with the refused set empty. Under the present lines the permission is granted and the callback gets results {PERMISSION_GRANTED}. Under the new lines it is the same: the permission is granted, the results are {PERMISSION_GRANTED}, and askedPermissions becomes [READ_PHONE_STATE]. With READ_PHONE_STATE in the refused set, the present code would still grant it. The new code leaves it ungranted, passes {PERMISSION_DENIED}, and still records it in askedPermissions.

Now a request for two permissions, A and B, with B refused. Today both are granted and the callback receives a one-element array {GRANTED} for two permissions. With the change only A is granted, and the callback receives {GRANTED, DENIED}, aligned with the permissions array. This is the one difference a caller could notice when nothing is refused: multi-permission requests now get one result per permission instead of a single one. That is the correct shape, and it is the only way for refused permissions to be reported at all.

Several edge cases matter. The driver never revokes a grant, so a permission that was granted before the test added it to the refused set stays granted. Tests therefore have to fill the set before the request happens, normally before launch(). Refusing INTERNET or ACCESS_NETWORK_STATE does nothing useful, because before() grants those at install time and the app has no reason to request them at runtime. I will note that the set concerns runtime requests only.

A refused permission may lead the app to call requestPermissions again. That creates a new PermissionsRequest object, so the identity check with answered still sees it as new. The next step answers it again, again with a refusal, and askedPermissions grows by one entry. An app that asks in a tight loop would be answered once per step, which until() bounds.

The field comment on answered says "the request already granted". That becomes false once some requests are refused, so I reword it to "already answered, whether allowed or refused". The same applies to the comment on the identity check inside step(). The header comment at the top of the file says step() "grants permission requests", and the class javadoc says the driver "lets the player allow the phone permission". Both need to say that the player allows or refuses, and the header's list of what tests assert on gains the permissions asked for.

The failure message in until() gathers the state tests wait on: toasts, Unity messages, the top activity and Adjust's log. A wait that hangs because the app is stuck behind a refused permission would be hard to read without knowing what was asked. So I add the asked permissions to that message, between the top activity and the Adjust log. The message text changes only by that added part, and nothing parses it.

The new fields need java.util.Set and java.util.HashSet, which I add to the existing java.util imports in alphabetical order. The refused set is a plain HashSet. Robolectric runs the main looper on the test thread in paused mode, so step() reads it on the same thread that the test writes it from. The adjustLog list is synchronized only because Adjust logs from its own threads, and nothing like that applies here.

Nothing else changes. The tests I know of construct a fresh driver per test through the rule, so both new collections start empty, and after() needs no reset. Launch, login, the stack handling and the toast and URL recording are untouched. With an empty refused set, a single-permission request behaves exactly as before.

A test for this should pin down three things. With the phone permission refused before launch, the app's request is answered with PERMISSION_DENIED, and checkSelfPermission afterwards reports it as denied. askedPermissions contains the phone permission, and if the app re-asks, it appears as many times as it was asked. With nothing refused, the existing init and login tests keep passing unchanged, which shows that the default is still the agreeable player.

@@ -3,8 +3,9 @@
  * SdkServer, the phone's device id and Adjust at local values, and launch() builds UnityActivity
  * as the bottom of a stack of activity controllers. Tests then call until(), which repeats step():
  * step() advances the main looper's clock, records new toasts, turns each started intent into an
- * activity on the stack, grants permission requests and pops finished activities, so the app's
- * asynchronous flows move forward. The lists toasts, openedUrls and the UnityPlayer log are what
+ * activity on the stack, answers permission requests as the player would (allowing every permission
+ * but those in refusedPermissions) and pops finished activities, so the app's asynchronous flows
+ * move forward. The lists toasts, openedUrls, askedPermissions and the UnityPlayer log are what
  * tests assert on, and after() logs out and stops the server.
  */
 package njx.hlfx.chl.com.andorid_unity;
@@ -34,8 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import njx.hlfx.chl.com.andorid_unity.unity.UnityActivity;
@@ -50,8 +53,8 @@
 
 /**
  * Plays the device and the Unity engine around the app under Robolectric: runs the SDK server
- * stand-in, starts and closes activities as the system does, lets the player allow the phone
- * permission, and records what the app shows.
+ * stand-in, starts and closes activities as the system does, lets the player allow or refuse the
+ * permissions the app asks for, and records what the app shows.
  */
 public class AppDriver extends ExternalResource {
 
@@ -80,6 +83,18 @@
      */
     public final List<String> openedUrls = new ArrayList<>();
     /**
+     * Runtime permissions the player refuses when the app asks; every other requested permission is
+     * allowed. Tests fill it before the request, normally before launch(), since a permission that
+     * was already granted stays granted. Install-time permissions granted in before() are not
+     * affected.
+     */
+    public final Set<String> refusedPermissions = new HashSet<>();
+    /**
+     * Every permission the app requested at runtime, in order, one entry per permission per
+     * request, whether it was allowed or refused; a permission asked again appears again.
+     */
+    public final List<String> askedPermissions = new ArrayList<>();
+    /**
      * Controllers of the live activities, bottom first; start() pushes, step() pops, and top() is
      * the last entry.
      */
@@ -88,8 +103,8 @@
     /** The activity that the system started last; it may have closed again. */
     public Activity lastStarted;
     /**
-     * The request already granted; ShadowActivity keeps returning its last request, so this lets
-     * step() answer each request once.
+     * The request already answered, whether allowed or refused; ShadowActivity keeps returning its
+     * last request, so this lets step() answer each request once.
      */
     private ShadowActivity.PermissionsRequest answered;
 
@@ -224,8 +239,8 @@
             step();
         }
         // The message gathers the same state that tests wait on: toasts, Unity messages, the top
-        // activity and Adjust's log.
-        throw new AssertionError("not reached; toasts " + toasts + ", unity " + unityMessages() + ", top " + top() + " finishing " + top().isFinishing() + ", adjust " + adjustLog);
+        // activity, the permissions asked for and Adjust's log.
+        throw new AssertionError("not reached; toasts " + toasts + ", unity " + unityMessages() + ", top " + top() + " finishing " + top().isFinishing() + ", asked " + askedPermissions + ", adjust " + adjustLog);
     }
 
     /**
@@ -253,14 +268,10 @@
             start(intent);
         }
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
-        // Identity with answered tells a new request from one that was already granted.
+        // Identity with answered tells a new request from one that was already answered.
         if (request != null && request != answered) {
             answered = request;
-            // The grant comes before the callback, so a permission check made inside the callback
-            // already sees it granted.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // Every request is answered with a grant, as a player who allows it.
-            top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            answer(request);
         }
         // The bottom activity is never popped: a finishing game stays on the stack, and callers
         // check isFinishing() instead.
@@ -272,6 +283,31 @@
             stack.get(stack.size() - 1).restart().resume();
             finished.stop().destroy();
         }
+    }
+
+    /**
+     * Answers one request as the player would: each permission in refusedPermissions is denied,
+     * every other one is allowed, with one result per requested permission.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            askedPermissions.add(permissions[i]);
+            if (refusedPermissions.contains(permissions[i])) {
+                // A refused permission is left ungranted, so a later check in the app sees it
+                // missing too.
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+            }
+        }
+        // The grant comes before the callback, so a permission check made inside the callback
+        // already sees the allowed ones granted.
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        top().onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     private void start(Intent intent) {
